Book rows on the home screen only respond to a tap, so a screen cannot offer a secondary action on a book, such as a preview or a menu. Let callers optionally react to a long press on a row and learn which book it was. A handled long press must not also open the book, and screens that don't ask for this should behave as they do now.

Binding a row installs one gesture handler, a click listener that passes the bound book to `onItemClickListener` when there is one. Nothing handles a held press. On Android a row that is not long-clickable treats a hold followed by a release as an ordinary click, so holding a book today most likely just opens it. A screen wanting a second action would have to attach its own touch handling to the list and work out which book was under the finger, although the adapter already has `book` at hand during binding.

I will add a second optional callback to the constructor, with the same `(BookItemBean) -> Unit` shape as the tap listener. It goes last, after `itemWidth`, with a null default. `HomeClassFragment` passes its tap lambda by position as the second argument, so putting the new parameter next to its sibling would read better but could shift an `itemWidth` passed by position. I considered letting the callback return a Boolean, as the platform listener does, but then every caller would have to know that returning false lets the tap fire too. The adapter returns true itself, so a long press is always consumed.

The case without a callback needs care. Calling `setOnLongClickListener` makes a view long-clickable even when the listener does nothing or is null, which would alter how rows present themselves to accessibility services. So I only install it when a callback exists. The callback is fixed for the adapter's lifetime and rebinding installs a fresh listener for the new book, so a recycled row reports its current book. A row pool shared between adapters could still carry a long-press listener into one that has none; I accept that, since sharing would have to be set up deliberately.

Take a row bound to book A with both callbacks supplied. Holding it today ends in the tap callback with A on release; afterwards it calls the long-press callback with A once and the tap callback not at all. With only a tap callback, the hold still ends as a tap. Tests should pin both cases, plus a row rebound from A to B reporting B.

@@ -19,7 +19,10 @@
 class HomeBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null,
-    private val itemWidth: Float? = null
+    private val itemWidth: Float? = null,
+    // 长按回调（可选）。Kept last so that calls passing the earlier arguments by position still
+    // compile.
+    private val onItemLongClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeBookAdapter.RecommendBookViewHolder>() {
 
     /**
@@ -69,6 +72,15 @@
         holder.itemView.setOnClickListener {
             // When no listener was supplied, taps do nothing.
             onItemClickListener?.invoke(book)
+        }
+        // Setting a long-click listener makes the row long-clickable, so it is only done when a
+        // callback was supplied. Without one, a held press still ends as a normal tap.
+        onItemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                listener(book)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
         }
     }
 
